The exit path repeats the same record-store steps twice over: the saved game and the sound preference each close the old store, delete it, reopen it and add their record only if it came back empty. The closing of those two stores at the end repeats as well. The copies already drift in small ways, such as catch order and where the bytes are built, which makes the save logic hard to check. The aim is one shared routine that both saves use. What is written, which failures are reported and which are swallowed must all stay exactly as they are now.

At exit, `destroyApp` writes two records. The saved game is three ints: level, score and lives. The preferences are a single boolean, `SoundControl.soundEnabled`. Both go through the same four steps. First the current store is closed and deleted, with `RecordStoreException` and `NullPointerException` swallowed. Then the store is reopened with `openRecordStore(name, true)`, and a failure there is swallowed. Then, if the store reports zero records, the bytes are added. In the `finally` block both stores are closed again, each inside its own try with a `NullPointerException` catch and a general `Exception` catch. The hiscore store is different: it is closed and then deleted only when it lacks exactly 10 records. That block is not a copy of anything, so I leave it alone.

The duplication is not exact, and that is part of the trouble. The saved-game copy catches `RecordStoreException` before `NullPointerException` around close and delete. The prefs copy catches them the other way round. Since the two are unrelated types, the order makes no difference, but a reader has to check that. The saved-game copy builds its byte array before touching the store. The prefs copy builds it inside the `if` on `getNumRecords()`. Only one copy carries the comments that explain why the store is closed before it is deleted and why the add happens only on an empty store. The other copy points back at it.

I keep one real difference: what happens when the add fails. In the saved-game path, only `RecordStoreNotFoundException` is caught around the count-and-add. Anything else, such as `RecordStoreNotOpenException`, `RecordStoreFullException` or a `NullPointerException`, falls through to the outer `catch (Exception e)` and is printed with `printStackTrace`. In the prefs path, that step catches `RecordStoreException` and then `Exception`, so everything is swallowed quietly. I do not want to change which failures are printed. So the shared code must hand those exceptions back to the caller and let each call site keep its own catch.

That decides the split. One helper, `reopenStore(store, name)`, does the close, the delete and the reopen, and swallows exactly what the two copies swallow today. It returns the store the field should hold. The other helper, `addIfEmpty(store, record)`, does the count check and the add, and declares `throws RecordStoreException` so the caller's catches still apply. A `NullPointerException` from a null store passes through it as an unchecked exception, which is what happens now.

The obvious alternative is one helper that does the whole sequence and assigns the result itself. That goes wrong on ordering. Today the field is assigned right after a successful open, before the add is tried. If the add then throws, the field already points at the fresh store. A single helper that returns the store at the end could not return it when the add throws, so the field would keep the old, closed store. The two-helper split keeps the assignment where it is. Passing the field in and having the helper write back is not possible anyway, because the helper gets a copy of the reference, not the field.

Whatever `reopenStore` returns must match what the field holds today in each case. If the open succeeds, the field gets the new store, and the helper returns it. If the open throws `RecordStoreException`, the assignment never happens in the present code, so the field keeps whatever it had. That may be the now-closed old store or null. The helper returns the `store` argument in that case, and the caller assigns it back, which leaves the field unchanged. Close and delete swallow the same two exception types as now, and a close that throws still skips the delete, because both calls sit in one try.

The closes in the `finally` block become `closeStore(store)`, a try around `closeRecordStore()` with a general `Exception` catch. The separate `NullPointerException` catch in the present code adds nothing, because `NullPointerException` is an `Exception` and both catches are empty. The two closes still run in the same order, savedStore first and then prefsStore. They still come after the hiscore block and before `stopThread`.

The prefs bytes are now built before the count check instead of inside it. That has no visible effect. Building them reads one static boolean and writes to a `ByteArrayOutputStream`, so nothing else changes. The build stays inside the same try, so even a theoretical `IOException` from `writeBoolean` is swallowed exactly as before. In the saved-game path, `toByteArray()` is now called before the check instead of inside it, which is just as harmless.

The record formats stay the same. The saved game is still `writeInt` of level, score and lives in that order, 12 bytes, with level capped at 6 before writing. The prefs record is still one boolean. Store names stay "saved" and "prefs". A later launch reads those stores, so none of this can move. The whole saved-game write still sits behind the `introPlaying`, lives and `isStunned` guard.

Here is an example. A player quits on level 8 with score 1200 and 2 lives, not stunned and past the intro. Today the level becomes 6, the 12 bytes for 6, 1200 and 2 are written, "saved" is closed, deleted and reopened empty, and the bytes are added as its only record. With the helpers, `reopenStore(gameScreen.savedStore, "saved")` returns the new empty store, the field takes it, and `addIfEmpty` sees zero records and adds the same 12 bytes. With sound on, "prefs" ends up holding a single one-byte record for true along both paths.

Here is a failure case. Suppose deleting "saved" fails because the store is still open in another context. Then reopening returns the old store with its old record. Today `getNumRecords()` is 1, so nothing is added and the old save stays. With the helpers the same thing happens, and the comment that explains this moves into `addIfEmpty`. Now suppose the open itself fails and the field was null to begin with. Today `getNumRecords()` on null throws a `NullPointerException`, which the outer catch prints. With the helpers the field stays null, `addIfEmpty` throws the same `NullPointerException`, and it is printed the same way. In the prefs path the same null case is swallowed, as before.

Some things have to move with the code. The explanatory comments go into the helpers. The prefs comment that said it "uses the same ... steps as the saved game" would now be redundant, so it becomes a plain note about what the record holds. The imports for `RecordStoreException` and `RecordStoreNotFoundException` are still used. The callers of `exit`, `hiscore` and `inputName`, plus the `gameScreen`, `display` and `version` fields, are untouched. The new helpers are private, so no other class sees a difference.

A test should pin down the behaviour that can be observed. After `exit()` during play, "saved" holds one 12-byte record with the capped level, the score and the lives. "prefs" holds one boolean matching the sound setting. A second `exit()` still leaves exactly one record in each store. It would also be worth checking that the stores end up closed, since later reopening in the same run depends on that.

@@ -97,33 +97,12 @@
         outData.writeInt (Assets.score);
         outData.writeInt (Assets.lives);
 
+        gameScreen.savedStore = reopenStore(gameScreen.savedStore, "saved");
+
         try
         {
-          // The store is closed first because a record store this MIDlet still has open cannot be
-          // deleted; the null-pointer catch covers a store that was never opened.
-          gameScreen.savedStore.closeRecordStore();
-          RecordStore.deleteRecordStore("saved");
-        }
-        catch (RecordStoreException rsex) { }
-        catch (NullPointerException nulex) { }
-
-        try
-        {
-          gameScreen.savedStore = RecordStore.openRecordStore("saved",true);
-        }
-        catch (RecordStoreException rsex)
-        {}
-
-        try
-        {
-          // A record is added only to an empty store, so if the delete failed and the old store
-          // was reopened, its old record stays.
-          if(gameScreen.savedStore.getNumRecords() == 0)
-          {
-            byte[] outputBuffer = outputByteArray.toByteArray();
-            gameScreen.savedStore.addRecord(outputBuffer, 0, outputBuffer.length);
-          }
-
+          // Failures other than a missing store reach the outer catch and are printed.
+          addIfEmpty(gameScreen.savedStore, outputByteArray.toByteArray());
         }
         catch (RecordStoreNotFoundException rsex) { }
       }
@@ -137,33 +116,15 @@
 
     try
     {
-      try
-      {
-        gameScreen.prefsStore.closeRecordStore();
-        RecordStore.deleteRecordStore("prefs");
-      }
-      catch (NullPointerException nulex) { }
-      catch (RecordStoreException rsex) { }
-
-      try
-      {
-        gameScreen.prefsStore = RecordStore.openRecordStore("prefs",true);
-      }
-      catch (RecordStoreException rsex)
-      {}
-
-      try
-      {
-        // Uses the same close, delete, reopen and add-if-empty steps as the saved game, with a
-        // record holding one boolean for the sound setting.
-        if(gameScreen.prefsStore.getNumRecords() == 0)
-        {
-          ByteArrayOutputStream outPrefsByteArray = new ByteArrayOutputStream();
-          DataOutputStream  outPrefsData = new DataOutputStream(outPrefsByteArray);
-          outPrefsData.writeBoolean(SoundControl.soundEnabled);
-          byte[] outPrefsBuffer = outPrefsByteArray.toByteArray();
-          gameScreen.prefsStore.addRecord(outPrefsBuffer, 0, outPrefsBuffer.length);
-        }
+      gameScreen.prefsStore = reopenStore(gameScreen.prefsStore, "prefs");
+
+      try
+      {
+        // The record holds one boolean for the sound setting; any failure here is ignored.
+        ByteArrayOutputStream outPrefsByteArray = new ByteArrayOutputStream();
+        DataOutputStream  outPrefsData = new DataOutputStream(outPrefsByteArray);
+        outPrefsData.writeBoolean(SoundControl.soundEnabled);
+        addIfEmpty(gameScreen.prefsStore, outPrefsByteArray.toByteArray());
       }
       catch (RecordStoreException rsex) { }
       catch (Exception e) { }
@@ -210,19 +171,8 @@
         }
       }
       catch (Exception e) { }
-      try
-      {
-        gameScreen.savedStore.closeRecordStore();
-      }
-      catch (NullPointerException nullex) { }
-      catch (Exception e) { }
-
-      try
-      {
-        gameScreen.prefsStore.closeRecordStore();
-      }
-      catch (NullPointerException nullex) { }
-      catch (Exception e) { }
+      closeStore(gameScreen.savedStore);
+      closeStore(gameScreen.prefsStore);
 
       gameScreen.stopThread();
 
@@ -234,6 +184,50 @@
 
     }
 
+  }
+
+  private RecordStore reopenStore(RecordStore store, String name)
+  {
+    // The store is closed first because a record store this MIDlet still has open cannot be
+    // deleted; the null-pointer catch covers a store that was never opened.
+    try
+    {
+      store.closeRecordStore();
+      RecordStore.deleteRecordStore(name);
+    }
+    catch (RecordStoreException rsex) { }
+    catch (NullPointerException nulex) { }
+
+    // If the store cannot be reopened, the store passed in is returned so the caller's field
+    // keeps the value it had.
+    try
+    {
+      return RecordStore.openRecordStore(name, true);
+    }
+    catch (RecordStoreException rsex)
+    {
+      return store;
+    }
+  }
+
+  private void addIfEmpty(RecordStore store, byte[] record) throws RecordStoreException
+  {
+    // A record is added only to an empty store, so if the delete failed and the old store
+    // was reopened, its old record stays.
+    if(store.getNumRecords() == 0)
+    {
+      store.addRecord(record, 0, record.length);
+    }
+  }
+
+  private void closeStore(RecordStore store)
+  {
+    // A store that was never opened throws a null pointer, which the general catch covers.
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e) { }
   }
 
   public void exit( )
